The about screen shows only the version name, as plain text that does nothing when touched. Someone reporting a problem cannot tell us which build they run when two builds share a version name, and they have to look up the Android version and device model elsewhere and type everything by hand. Let users tap the version on the about screen to see the full details: version with its version code, Android release and API level, and device manufacturer and model. They should be able to copy those details in one step. The version text itself should look the same as today.

The about screen fills the `version` TextView with the result of `getVersionText()` and does nothing more with it. That function returns the string resource `setting_about_version_txt` followed by `versionName`, or an empty string when the package lookup throws `NameNotFoundException`. The view gets no click listener here, so a tap on it has no effect that this code provides.

The gap matters when somebody has to describe their installation. `versionName` is a free-form label, and two builds can carry the same one while their version codes differ. The label also says nothing about the Android release or the device, which are usually the next two questions in any problem report. All of these values are available locally through `PackageInfo` and `Build`, so the screen can offer them without a request to the server.

One option is to put everything straight into the version label. I decide against it because the label is a short line in an existing layout, and most people opening the screen only want the version name. Another option is to copy silently on a long press. That is hard to discover, and it would need some message to confirm that anything happened. A tap that opens a small dialog shows the user exactly what is about to be copied, and a copy button then makes the action explicit.

The dialog also avoids a resource problem. A confirmation message would need a new translated string, whereas the platform already provides `android.R.string.copy` and `android.R.string.cancel` as localized button texts. The message consists of the existing version label plus technical values, so the only fixed words I add are "Android" and "API", which need no translation. I use the `AlertDialog` from appcompat because the activity already extends `AppCompatActivity`, so the dialog follows the same theme family.

For the first line of the details I reuse `getVersionText()` and append the version code in parentheses. That way the dialog and the label cannot drift apart if the prefix resource changes. Reading the version code needs a branch: `longVersionCode` exists only from API 28, and older systems have just the int `versionCode`, which I widen to a Long so that both branches have the same type. The int field is deprecated, so the function carries a suppression for that warning.

As an example, take a prefix of "Version ", a `versionName` of "2.3.1" and a version code of 231, on Android 14 with API level 34, with manufacturer "acme" and model "T10". Today the screen shows "Version 2.3.1", and tapping it does nothing. With the change the label still reads "Version 2.3.1", and a tap opens a dialog with three lines: "Version 2.3.1 (231)", "Android 14 (API 34)" and "acme T10". Pressing the copy button puts those same three lines on the clipboard as plain text, while cancel leaves the clipboard alone.

The second example is a failed package lookup. Today `getVersionText()` prints the stack trace and the label is empty. That stays as it is, and the details function handles the same exception in the same manner, except that it returns null instead of an empty string. The tap handler returns early on null, so nobody gets a dialog with a bare code or half of the information. Such a failure is very unlikely for the app's own package name, but the file already treats it as possible, and I follow that.

The details are read when the user taps, not when the screen opens, so opening the screen costs no extra lookup. The clipboard is written only inside the copy button's handler, and it receives the very string that the dialog displays. If the activity is recreated, for example by a rotation, while the dialog is open, the dialog goes away and the user has to tap again. I accept that for an informational dialog, since a dialog fragment would be a lot of machinery for three lines of text.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain `Intent` carrying no extras, and the beta configuration only refers to the class itself, so both keep working as they do now. The new functions are private, and `getVersionText()` returns what it returned before. The comment at the top of the file lists what the screen offers, so it should mention the new dialog as well.

A test should pin down that the label is still exactly the `getVersionText()` value, that a tap shows a message containing the version code, release, API level, manufacturer and model, and that copying yields text identical to that message. It should also cover cancel leaving the clipboard unchanged. Running it once on API 27 and once on API 28 or later would exercise both ways of reading the version code, with 231 expected in each case for the example build.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: a protocol text with two colored, underlined, tappable ranges that open
  * the protocol and privacy pages in WebActivity, the installed version name, and an update button.
+ * Tapping the version opens a dialog with the version code, Android release and device, which can
+ * be copied to the clipboard.
  * Pressing update fetches upgrade info from the server. The installed version and the server's
  * fields are then passed to CcUpdateManager.checkUpdate.
  */
 package cn.renneno.music.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +23,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import cn.renneno.music.R
@@ -42,6 +49,49 @@
             ""
         }
 
+    }
+
+    /**
+     * Returns the lines of the version details dialog: the version label with the version code in
+     * parentheses, the Android release with its API level, and the device manufacturer and model.
+     * If the package lookup throws NameNotFoundException, the stack trace is printed and null is
+     * returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails(): String? {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists from API 28 on; older systems only have the int versionCode.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            listOf(
+                "${getVersionText()} ($versionCode)",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString("\n")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the version details in a dialog whose positive button copies exactly the displayed
+     * text to the clipboard. Does nothing if the details are unavailable.
+     */
+    private fun showVersionDetails() {
+        val details = getVersionDetails() ?: return
+        AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +150,9 @@
         findViewById<TextView>(R.id.protocol).movementMethod =
             LinkMovementMethod.getInstance()
 
-        findViewById<TextView>(R.id.version).text = getVersionText()
+        val versionView = findViewById<TextView>(R.id.version)
+        versionView.text = getVersionText()
+        versionView.setOnClickListener { showVersionDetails() }
         findViewById<MaterialButton>(R.id.update).setOnClickListener {
             BetaConfig.init(this)
             // BetaConfig.init runs on every tap, before the request is sent. A null body, a null
